A measured block's height is always the plain sum of each line's tallest ascent, so stacked lines sit flush against each other. Header and footer text and wrapped chart labels often need extra leading. Callers should be able to ask for a fixed gap in points between consecutive lines, with today's flush result as the default. Negative or non-numeric gaps should be rejected.

Today `measure()` walks `items` and builds a `SizeF2`. The width is the largest `extent.total`, and the height adds up `extent.maxA` for every extent. Nothing else goes into the height, so there is no way to put space between lines. The measured size does matter downstream. The header and footer builder sets its y position from `bounds.y + bounds.height - layout.cellSize.height`, and the text layout builder stores `measure()` into `cellSize` after it breaks lines. Any leading therefore has to show up in the measured height, or the block is placed and sized as if the lines touched.

I want a per-layout gap in points that is added between consecutive extents, not after every one. A gap after the last line would only push the block's bottom edge around and would throw off the bottom-aligned placement. A multiplier on `maxA` also looks natural given the existing `factors` array, but it would make spacing depend on font size. It would also interact oddly with the percent scaling already carried in `factors`, which the text builder picks up separately. A fixed point value fits better with the rest of this class, which already works in points: margins are converted with 72, and the side default is 54.

The gap lives in a private float that defaults to 0, with a getter and a setter. The default keeps every current caller's result unchanged: with a zero gap the loop adds nothing, and `measure()` returns exactly what it returns now. The setter rejects negative values and NaN with an `IllegalArgumentException`. It uses the `!(gap >= 0)` form so that NaN fails the check too. I keep the field private rather than public like `factors`, so the validation cannot be bypassed. `measure()` tracks whether it has passed the first extent and adds the gap only before the second and later extents. The width logic stays untouched. I also reword the comment in the loop so it no longer claims that the height is only the sum of `maxA`.

There is one edge case. The constructor seeds `items` with one `Extent`, so there is always at least one line, and a single-line block never receives any gap. If the seeded extent is empty and more lines follow, it still counts as a line and a gap follows it. That matches how its `maxA` is already counted today. A test should cover several things: a single extent with a nonzero gap gives the same height as before; n extents gain exactly (n-1) times the gap; the width is unaffected; and the setter throws for -1 and for NaN while accepting 0.

For example, take two extents with `maxA` 12 and 14 and totals 100 and 80. They currently measure 100 wide and 26 high. With the default gap they still measure 100 by 26. After setting a gap of 3 they measure 100 by 29. Three extents of `maxA` 10 with a gap of 2 give 34 instead of 30.

@@ -26,6 +26,10 @@
     * Both entries become the percent value when the format has a scale; otherwise both stay 1.
     */
    public double[] factors = new double[]{1.0D, 1.0D};
+   /**
+    * Extra space in points placed between consecutive extents when measuring; 0 keeps lines flush.
+    */
+   private float lineGap = 0.0F;
 
    public ChartLayout(ChartSource source, PercentData percentData, TextFormat format, int startRow, int startCol, double pageWidth, double pageHeight, ElementVisitor renderer) {
       this.renderer = renderer;
@@ -63,17 +67,37 @@
       this.bounds = new Rect2(origin, new SizeF2((float)(pageWidth * 72.0D - (double)left - (double)right), (float)(pageHeight * 72.0D - (double)top - (double)bottom)));
    }
 
+   public final float getLineGap() {
+      return this.lineGap;
+   }
+
+   public final void setLineGap(float gap) {
+      // Written so that NaN fails as well as negative values.
+      if (!(gap >= 0.0F)) {
+         throw new IllegalArgumentException("line gap must be a non-negative number of points");
+      }
+
+      this.lineGap = gap;
+   }
+
    public final SizeF2 measure() {
       SizeF2 size = SizeF2.empty();
       Iterator iterator = this.items.iterator();
+      boolean first = true;
 
       while(iterator.hasNext()) {
          Extent extent = (Extent)iterator.next();
-         // Width is the widest extent total, while height sums each extent's maxA.
+         // Width is the widest extent total, while height sums each extent's maxA plus the line
+         // gap between consecutive extents (none before the first or after the last).
          if (size.width < extent.total) {
             size.width = extent.total;
          }
 
+         if (!first) {
+            size.height += this.lineGap;
+         }
+
+         first = false;
          size.height += extent.maxA;
       }
 
